Asking for a cluster's global registry fails immediately when the cluster database holds no entry for the cluster name, or an entry without URIs. That is also the normal state while the first server is still starting, so anything started alongside the cluster fails although the URIs would appear moments later.

Let an administrator set an optional `WaitTimeout` in milliseconds, during which a request keeps looking for the URIs before giving up. Servers must be able to register meanwhile. Without the setting, requests fail at once as today, and other errors are never waited out.

The provider answers a request for the global registry with a single look into the cluster synchronisation database. It locks CS_Nodes, selects the row for the configured cluster name and turns the stored string into URIs. If there is no row, or the row has a null column, it logs a message at INFO level and throws ServiceNotKnownException. Both outcomes are final for the caller, however briefly the state lasts.

The messages themselves show why that is awkward. One says there is currently no URI because there is no running server or the database belongs to a different cluster; the other says the server has not provided one. "Currently" is the important word. A server that is starting up passes through exactly these states, so a component started at the same moment loses a race that a little patience would win. A wrong cluster name looks the same from here, which is why the waiting needs an upper bound.

I want the waiting inside the provider and not in whoever calls it. A caller only receives a ServiceNotKnownException, and that same type also covers unparsable URIs, SQL errors and lock timeouts. It would have to guess from the exception whether trying again makes sense. The provider knows precisely which of its branches means "not there yet", so it can repeat the look for those two and let everything else fail straight away.

The tempting shortcut is to raise LockTimeout, but that governs something else: how long to wait for the table lock. An empty CS_Nodes can be locked without any trouble, and the query then finds nothing, so a larger value there changes nothing for this case. The new bound therefore gets its own setting, WaitTimeout, described next to the other two with a default of 0.

The one thing that must not happen is sleeping while the lock is held. A server probably needs CS_Nodes to write its entry, so a provider that kept the table locked between looks would block the very event it is waiting for. I therefore split the work: getGlobalRegistry owns the loop and the pause, and a private method performs one complete attempt with its own connection. An early return from that method probably goes through the same cleanup as the exceptions thrown there now; that closing the connection really releases the lock is worth checking against the database in use.

The attempt method is told whether it is the last one. On an earlier attempt, a missing row or a null column yields null and the loop goes on. On the last attempt, the existing branches run as they stand, with their messages and their two distinct exceptions, one carrying the cluster name and one not. This avoids inventing a result type just to carry the reason back to the loop, and it keeps the INFO message from being repeated on every look.

Take WaitTimeout at 5000 and a server that writes its URIs 2300 milliseconds after the request. Under the present code the request fails on the first query and the later entry is of no use to it. With the loop, and leaving the duration of the queries aside, the looks happen at about 0, 1000, 2000 and 3000 milliseconds, and the fourth returns the URIs. The caller waits roughly three seconds and never sees an exception.

Now take WaitTimeout at 1500 and a cluster name that never appears. The first look finds nothing and a full second passes; the second has about 500 milliseconds left, so the pause shrinks to that; the third sees no time remaining and is the last. It logs the familiar message and throws the familiar exception. With 0, the first look is already the last, so there is no pause and the request behaves as it does now.

I compute the remaining time before each attempt. This guarantees one look once the period is over, so an entry written during the final pause is still found. The price is that a request can run somewhat past the configured time, by the duration of the database work, since an attempt in progress is not cut short. That seems right for a setting that says how long to be patient, not when to abort. I measure with System.nanoTime so that an adjusted system clock neither shortens nor extends the wait.

The pause between looks is a fixed second. Each look takes a table lock that the servers compete for, so polling much faster would cost the cluster more than it gains the caller. I considered a second setting for it, but nobody needs to tune it to get the benefit, and a constant is easy to turn into a property later.

A waiting thread has to remain interruptible. If the pause is interrupted, I restore the interrupt flag and throw ServiceNotKnownException with the InterruptedException as its cause, which fits the method's signature and the way the other failures are wrapped. One smaller point concerns the return value: should the parsing ever hand back null, the last attempt must still pass that on rather than go round again, so the loop returns on either a result or the last attempt.

For reading the setting I give an explicit default of 0 in the constructor as well as in the property description. The description's defaults are probably applied before the configuration arrives, but a provider constructed directly with only the two existing values must keep working, and getLong without a default would throw for a missing key. The constructor comment that speaks of both values and the header comment that describes a single look per call both need to be brought up to date.

Tests should pin down the default first: with no WaitTimeout and no row, exactly one query and an immediate exception. Then a row that appears between two looks, and a null column that is filled later, should both return the URIs. A name that never appears should fail only after the period has passed. Unparsable URIs or an SQL error should fail on the first attempt even with a long wait configured. Finally, a second connection should be able to lock CS_Nodes during the pause, and an interrupt should end the wait with the flag still set.

@@ -1,10 +1,12 @@
 /*
  * Reads the URIs of a named cluster's global registry from a cluster synchronisation database over
- * JDBC. The constructor reads a lock timeout and the required cluster name once, declares
- * "JDBCDataSource" as a needed service and passes GlobalRegistryProvider as the interface. Each
- * getGlobalRegistry call looks up that data source through the registry, locks CS_Nodes, selects
- * the row for the cluster name and parses the stored string into URIs. A missing row, a null
- * column, unparsable URIs, SQL errors and lock timeouts are all reported as
+ * JDBC. The constructor reads a lock timeout, the required cluster name and an optional wait
+ * timeout once, declares "JDBCDataSource" as a needed service and passes GlobalRegistryProvider as
+ * the interface. Each attempt of a getGlobalRegistry call looks up that data source through the
+ * registry, locks CS_Nodes, selects the row for the cluster name and parses the stored string into
+ * URIs. While the row is missing or its column is null, the attempt is repeated until the wait
+ * timeout has elapsed; by default there is only one attempt. A row still missing, a column still
+ * null, unparsable URIs, SQL errors, lock timeouts and an interrupted wait are all reported as
  * ServiceNotKnownException.
  */
 package de.bellero.adept2.base.cluster;
@@ -26,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
@@ -40,27 +43,83 @@
 		@Property(name = RegistryProviderDb.CONF_CLUSTER_NAME,
 				isRequired = true,
 				description = "The name of the cluster of which to provide the global registry."
+				),
+		@Property(name = RegistryProviderDb.CONF_WAIT_TIMEOUT,
+				type = Property.Type.LONG,
+				defaultValue = "0",
+				description = "The time (in milliseconds) to wait for a server of the cluster to provide the URIs of the global registry. With 0, a request fails immediately if there are none."
 				)
 		})
 public class RegistryProviderDb extends AbstractADEPT2Service implements GlobalRegistryProvider {
 
 	public static final String CONF_LOCK_TIMEOUT = "LockTimeout";
 	public static final String CONF_CLUSTER_NAME = "ClusterName";
+	public static final String CONF_WAIT_TIMEOUT = "WaitTimeout";
+
+	/**
+	 * The pause (in milliseconds) between two attempts to read the URIs. Each attempt locks
+	 * CS_Nodes, so this should not be much shorter.
+	 */
+	private static final long POLL_INTERVAL = 1000;
 
 	protected final long lockTimeout;
 	protected final String clusterName;
+	protected final long waitTimeout;
 
 	public RegistryProviderDb(Configuration conf, Registry registry) {
 		super(conf, registry, new String[] { "JDBCDataSource" }, new String[] {}, GlobalRegistryProvider.class);
 
-		// Both values are read only here, so changed configuration affects only a newly
+		// All values are read only here, so changed configuration affects only a newly
 		// constructed provider.
 		this.lockTimeout = conf.getLong(CONF_LOCK_TIMEOUT);
 		this.clusterName = conf.getString(CONF_CLUSTER_NAME);
+		// The wait is optional, so a configuration without this key must remain usable.
+		this.waitTimeout = conf.getLong(CONF_WAIT_TIMEOUT, 0L);
 	}
 
+	/**
+	 * Gets the URIs of the global registry from the cluster database. If no server has provided
+	 * them yet, this method blocks and looks again until they are available or the configured wait
+	 * timeout has elapsed. All other problems are reported immediately.
+	 */
 	@Override
 	public URI[] getGlobalRegistry(SessionToken session) throws ServiceNotKnownException {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitTimeout);
+
+		while (true) {
+			// The remaining time is determined before reading, so there is always one attempt
+			// after the last pause.
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			boolean lastAttempt = remaining <= 0;
+
+			URI[] uris = readGlobalRegistry(session, lastAttempt);
+			if (uris != null || lastAttempt) {
+				return uris;
+			}
+
+			try {
+				// Pause only between attempts, when no connection is in use, since a starting
+				// server needs access to CS_Nodes to write its entry.
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new ServiceNotKnownException("GlobalRegistry", ie);
+			}
+		}
+	}
+
+	/**
+	 * Reads the URIs of the global registry once, using its own connection.
+	 *
+	 * @param session The session used to look up the data source.
+	 * @param lastAttempt Whether missing URIs are reported as exception (<code>true</code>) or by
+	 *        returning <code>null</code> (<code>false</code>).
+	 * @return The URIs or <code>null</code> if there are none yet and this is not the last attempt.
+	 * @throws ServiceNotKnownException If the URIs cannot be read or if they are missing in the
+	 *         last attempt.
+	 */
+	private URI[] readGlobalRegistry(SessionToken session, boolean lastAttempt) throws ServiceNotKnownException {
 
 		ExtendedConnection con = null;
 		PreparedStatement stmt = null;
@@ -84,6 +143,9 @@
 				// No row means no server has written an entry for this cluster name, or the
 				// database serves another cluster.
 				if (!rs.next()) {
+					if (!lastAttempt) {
+						return null;
+					}
 					String msg = "There is currently no URI of a global registry in the cluster database since there is no running server or the database belongs to a cluster different to "
 							+ this.clusterName + ".";
 					this.logger.log(Level.INFO, msg);
@@ -95,6 +157,9 @@
 				// A row can exist with a NULL URI column; getString then returns null, so wasNull
 				// separates this case from a real value.
 				if (rs.wasNull()) {
+					if (!lastAttempt) {
+						return null;
+					}
 					String msg = "There is currently no URI of a global registry in the cluster database since the server has not provided one.";
 					this.logger.log(Level.INFO, msg);
 					throw new ServiceNotKnownException("GlobalRegistry", "GlobalRegistry");
